Screen reader users get a confusing list of link actions on a message. The actions are grouped by link type rather than following the text, so an email address at the start can come after a URL at the end. Links that share visible text but lead to different places get identical labels and cannot be told apart. The actions should follow reading order. When different targets share visible text, each label should also show its target in parentheses. Links with the same visible text and the same target should appear only once. Labels that are already unique should stay as they are.

The problem sits in `createCustomAccessibilityActions`, which builds the list a screen reader offers for a message's links. It walks the tag processors with `flatMap`, asks for the string annotations of each tag, and turns every annotation into a `CustomAccessibilityAction`. The label is the substring the annotation covers, and the action passes the wrapped item to `onLinkClick`. Nothing in that chain compares one annotation with another, and both faults come from that.

The first fault is order. Because `flatMap` finishes one tag before it starts the next, the result is all URLs, then all emails, then all phone numbers. The present KDoc even states this tag order. A sighted reader meets the links in text order, but someone using the actions menu gets them sorted by a type that means nothing to them.

Take the text "Mail us, call us, or see our site", with an EMAIL annotation on "Mail us" at 0, a PHONE annotation on "call us" at 9 and a URL annotation on "our site" at 25. The present code yields the labels "our site", "Mail us", "call us". The last link in the sentence comes first. With the links sorted by start position, the labels become "Mail us", "call us", "our site", which matches what is heard when the message is read out.

The second fault is ambiguous labels. Rich text makes it easy to use the same word for several links. Take "Refunds: here. Returns: here." with two URL annotations whose items I shorten to refunds and returns. The present code gives two actions that are both labelled "here". The user cannot know which is which. As far as I know, Compose on Android also finds the chosen action by its label, so picking the second "here" probably runs the first one, and the second link cannot be reached this way at all.

To fix this I need all links in hand before I create any action, because whether a label is ambiguous depends on the other links. So I first collect the links into a small private holder with the start position, visible text, target and `LinkAnnotation`. Then I sort, drop repeats, work out which visible texts still occur more than once, and only then map to actions. For the refunds example the labels become "here (refunds)" and "here (returns)".

I considered numbering the duplicates instead, as in "here 1" and "here 2". That is shorter to listen to, but it tells the user nothing about where each link goes, and they would have to count links in the message to use it. The annotation's item is already available at this point and it is exactly what differs between the links. Using it also needs no new translated string. A URL is tedious to hear, so I add the target only where the visible text is ambiguous. A message whose links all have different text keeps its current labels.

Repeats with the same visible text and the same target need their own rule. If the same phone number appears twice in a message, adding the target would produce two equal labels again. The two actions would do the same thing, so one entry is enough, and I keep the earliest. This has to happen before I look for ambiguous labels. Otherwise two identical links would count as a conflict, and the remaining one would get a suffix it does not need.

I compare only the visible text and the target for this, not the tag. If the same words carried, say, a URL and an EMAIL annotation with the same item, keeping both would bring back two equal labels. `sortedBy` is stable, so among links that start at the same position the tag order still decides, and the first type in the tag list is kept. If the platform does look actions up by label, that is also the one it runs today.

Sorting by start position alone is sufficient. Annotations of different types rarely overlap, and when they start at different positions the start is still the natural reading position. With no annotations every step works on an empty list, so the function still returns an empty list. With a single annotation there is nothing to reorder, collapse or distinguish, so the result is one action with the same label as now.

The signature of `createCustomAccessibilityActions` stays the same, so `MessageText` needs no new arguments and gets the same list type back. Each action still calls `onLinkClick` and returns true. One small difference is that the `LinkAnnotation` is now built when the list is built, rather than when the action runs. It wraps only the item string, so I expect no visible effect from that. The comments that describe one action per annotation in tag order become false, so the KDoc and the file header have to describe the new order and labels.

A test can call the function directly with an `AnnotatedString` built from string annotations. One case should place an email before a phone number before a URL and check the order of the labels. Another should give two links the same text but different items, check both labels, and invoke each action to confirm that `onLinkClick` receives the matching target. That second check matters most, because a correct label on the wrong action would be worse than the present ambiguity.

Two more cases should pin down the boundaries. Two links with equal text and equal items should give exactly one action whose label has no suffix. A mix of one unique link and two ambiguous ones should show that the suffix reaches only the ambiguous pair. Existing assertions that rely on the URL, email, phone order with the links placed differently in the text would have to follow the new order, and I should check whether there are any.

@@ -2,10 +2,11 @@
  * Renders one chat message's text, plain or rich, as a focusable Compose Text with an optional
  * border, gesture handling for links and long presses, and accessibility support. MessageText
  * builds a formatted annotated string plus link counts, turns those counts into a content
- * description through provideContentDescription, and turns each URL, email and phone annotation
- * into a custom accessibility action through createCustomAccessibilityActions. The latest text
- * layout is written into remembered state by onTextLayout, and the gesture modifier reads it
- * through a getter that returns null until the first layout.
+ * description through provideContentDescription, and turns the URL, email and phone annotations
+ * into custom accessibility actions, in reading order and with distinguishable labels, through
+ * createCustomAccessibilityActions. The latest text layout is written into remembered state by
+ * onTextLayout, and the gesture modifier reads it through a getter that returns null until the
+ * first layout.
  */
 package zendesk.ui.android.conversation.textcell
 
@@ -90,6 +91,8 @@
     val formattedText = formattedTextResult.annotatedString
     val links = formattedTextResult.links
 
+    // Built from the formatted text, so the labels and the order of the actions follow the links
+    // as they are displayed.
     val customAccessibilityActions = createCustomAccessibilityActions(
         formattedText,
         onLinkClick
@@ -180,8 +183,24 @@
 }
 
 /**
- * Scans the whole annotated text for string annotations tagged URL, EMAIL and PHONE, in that tag
- * order, and makes one action per annotation; an empty list results when none are present.
+ * A link found in the message text, with what is needed to order it among the other links and to
+ * label its accessibility action.
+ */
+private class AccessibleLink(
+    val start: Int,
+    val visibleText: String,
+    val target: String,
+    val annotation: LinkAnnotation
+)
+
+/**
+ * Scans the whole annotated text for string annotations tagged URL, EMAIL and PHONE, and makes one
+ * action per distinct link, in the order in which the links appear in the text; an empty list
+ * results when none are present.
+ *
+ * Links with the same visible text and the same target share one action. Links with the same
+ * visible text but different targets get the target added to their labels. Example: two links that
+ * both read "here" and lead to A and B are labelled "here (A)" and "here (B)".
  */
 internal fun createCustomAccessibilityActions(
     text: AnnotatedString,
@@ -193,16 +212,50 @@
         "PHONE" to { LinkAnnotation.Phone(it) }
     )
 
-    return tagProcessors.flatMap { (tag, linkAnnotation) ->
-        text.getStringAnnotations(tag, 0, text.length).map {
-            // The action label is the visible text covered by the annotation, while the
-            // annotation's item is what gets wrapped in the matching LinkAnnotation type.
-            CustomAccessibilityAction(text.text.substring(it.start, it.end)) {
-                onLinkClick(linkAnnotation(it.item))
-                // Returning true reports the action as handled.
-                true
+    // The sort is stable, so links that start at the same position keep the tag order above.
+    // Repeats are dropped before labels are compared, so they never count as ambiguous.
+    val links = tagProcessors
+        .flatMap { (tag, linkAnnotation) ->
+            text.getStringAnnotations(tag, 0, text.length).map {
+                // The visible text is what the annotation covers, while the annotation's item is
+                // what gets wrapped in the matching LinkAnnotation type.
+                AccessibleLink(
+                    start = it.start,
+                    visibleText = text.text.substring(it.start, it.end),
+                    target = it.item,
+                    annotation = linkAnnotation(it.item)
+                )
             }
         }
+        .sortedBy { it.start }
+        .distinctBy { it.visibleText to it.target }
+
+    val ambiguousTexts = links
+        .groupingBy { it.visibleText }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    return links.map { link ->
+        CustomAccessibilityAction(provideActionLabel(link, ambiguousTexts)) {
+            onLinkClick(link.annotation)
+            // Returning true reports the action as handled.
+            true
+        }
+    }
+}
+
+/**
+ * The visible text alone is the label unless another link with a different target reads the same.
+ */
+private fun provideActionLabel(
+    link: AccessibleLink,
+    ambiguousTexts: Set<String>
+): String {
+    return if (link.visibleText in ambiguousTexts) {
+        "${link.visibleText} (${link.target})"
+    } else {
+        link.visibleText
     }
 }
 
